The first sync step turns every run of motion samples into a stored sleep, however short. A single motion sample becomes a 15-minute sleep row, so a brief doze or a restless moment shows up as a sleep on the screens and goes to the server. Callers should be able to set a minimum sleep length below which the band's motion runs are not saved. By default, every sleep should still be kept as today.

BandData gathers motion samples into an open Sleep. closeSleep gives it an end 15 minutes (SLOT) past the last motion and computes totalDuration in minutes. It creates the sleep row, its motions and its heart rates unless findSleepByRange finds a stored sleep in the same range. Nothing looks at the length. A lone "M" block at 03:00 gives a sleep from 03:00 to 03:15 with a totalDuration of 15, and it is stored and later sent up like a night's sleep. The runner has no setting a caller could use to say that such runs are noise.

I want an int on the runner, set through a public setter before sync is called, for the shortest sleep in minutes that the first step stores. HomeFragment builds a runner and then calls runner.sync(true, false), so a caller that wants the filter only has to call the setter between those two. The field defaults to 0. Every duration is at least 15 minutes, so 0 changes nothing for existing callers, and a negative value acts the same way. The runner is built and configured on the caller's thread and read on the sync thread after startTask, so a plain field is enough. BandData is an inner class and reads it directly. I considered a constant instead, but that would force the same threshold on every caller, and the request is for an option.

In closeSleep I compute the minutes once, before the range lookup. A sleep under the minimum is then treated like one a stored sleep covers: nothing is created, and the buffers are reset as they already are at the end of the method. Its motions and heart rates are discarded with it. Turning those heart rates into heart tests would be a bigger change, and I leave it out. The comparison is "at least the minimum". With a minimum of 30, motions at 23:00 and 23:15 give a sleep ending at 23:30 with 30 minutes, which is kept. The lone 03:00 motion gives 15 minutes and is dropped, where today it is stored. With a minimum of 0, the 180-minute example in the existing comment and the lone motion are both stored, exactly as now. The computed minutes also feed setTotalDuration, so the stored value is unchanged.

The lookup order matters. I check the length first and call findSleepByRange only when the sleep is long enough, so a dropped doze costs no query. The open sleep left after END still goes through closeSleep from runFirstStep, so the filter applies to it too. Sleeps loaded from the server in reload are not touched, since the option is about how the band's motion is read. The method's doc comment and the note on resetting the buffers both have to mention the new reason for discarding.

A test should pin down a sleep of exactly the minimum being stored and one SLOT less being dropped. It should also check that a dropped sleep leaves no SleepMotion or HeartRate rows, and that with the default every sleep is still created.

@@ -79,10 +79,21 @@
 	 * ending the sync with ALLOK.
 	 */
 	private boolean toNet;
+	/**
+	 * The shortest sleep, in minutes, that the first step stores. Shorter ones, such as a single
+	 * motion that makes a 15 minute sleep, are dropped with their motions and heart rates. 0, the
+	 * default, keeps every sleep.
+	 */
+	private int minSleepMinutes;
 
 	public BleSyncRunner(Context context, DatabaseHelper dbHelper) {
 		this.context = context;
 		this.dbHelper = dbHelper;
+	}
+
+	/** Sets the shortest sleep, in minutes, that a following sync stores from the band. */
+	public void setMinSleepMinutes(int minutes) {
+		this.minSleepMinutes = minutes;
 	}
 
 	public void sync(boolean toLocal, boolean toNet) {
@@ -433,7 +444,10 @@
 			}
 		}
 
-		/** Saves the sleep being read, unless a stored one covers it. */
+		/**
+		 * Saves the sleep being read, unless it is shorter than minSleepMinutes or a stored one
+		 * covers it.
+		 */
 		void closeSleep() throws SQLException {
 			if (sleep == null) {
 				return;
@@ -441,10 +455,13 @@
 			// For example, a start of 23:00 and a last motion at 01:45 give an end of 02:00 and a
 			// totalDuration of 180 minutes.
 			Date end = new Date(lastMotion.getTime() + SLOT);
+			int minutes = (int) ((end.getTime() - sleep.getStartTime().getTime()) / 60000L);
 			SleepSync sleepSync = new SleepSync(context, dbHelper);
-			if (sleepSync.findSleepByRange(user, sleep.getStartTime(), end) == null) {
+			// The length is checked first, so a sleep too short to keep costs no range query.
+			if (minutes >= minSleepMinutes
+					&& sleepSync.findSleepByRange(user, sleep.getStartTime(), end) == null) {
 				sleep.setEndTime(end);
-				sleep.setTotalDuration((int) ((end.getTime() - sleep.getStartTime().getTime()) / 60000L));
+				sleep.setTotalDuration(minutes);
 				sleep.setSync(false);
 				// The sleep is created first, so its generated id exists before the motions and
 				// heart rates reference it.
@@ -459,8 +476,8 @@
 					dbHelper.getHeartRateDao().create(rate);
 				}
 			}
-			// The buffers are reset even when a stored sleep covered the range, so those samples
-			// are discarded, not merged.
+			// The buffers are reset even when a stored sleep covered the range or the sleep was
+			// too short, so those samples are discarded, not merged.
 			sleep = null;
 			motions.clear();
 			heartRates.clear();
